The capture tile can only be chosen when the gallery adapter is built. Setting the public flag later leaves the grid out of step, with the tile missing or stale and every position off by one. Callers need a supported way to show or hide the tile at runtime.

Right now `showCapture` is a plain public field that the constructor sets. `getItemCount`, `getItemViewType`, `findPosition`, `onBindViewHolder` and `onClick` all read it live to shift between adapter positions and list indices. If anything assigns the field after the adapter is attached, nothing tells the RecyclerView. It keeps its old item count and its old holders. The next bind can then cast a media holder as a `CaptureViewHolder`, or the other way round, because `getItemViewType` now answers differently for position 0 than when that holder was created. The only way to change the tile safely today is to build a new adapter, which is probably what the presenter does now, since it passes `hasFirstCell` into the constructor.

I want a setter that changes the flag and tells the RecyclerView in the same step. Calling `notifyDataSetChanged` would work, but it rebinds the whole grid and loses the animation, even though only one slot appears or disappears. Turning the tile on is an insertion at position 0. Turning it off is a removal at position 0. The media cells keep their contents and just move by one. So `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly, and RecyclerView creates the new capture holder through the viewType 0 path on its own.

If the new value equals the current one, the setter must do nothing. Otherwise it would announce an insertion or removal that never happened and break the RecyclerView's count. With an empty list and the tile turned on, the count goes from 0 to 1, which matches one insertion. Turning it off with 5 media goes from 6 items to 5, which matches one removal. The field stays public so that existing reads and the constructor keep working. Its comment should point writers at the setter. A test should pin down that `getItemCount` and `findPosition` shift by exactly one after each call, and that a repeated call leaves both unchanged.

For example, take 3 media with no tile. `findPosition` for the second item's id returns 1 and the count is 3. After `setShowCapture(true)` it returns 2, the count is 4, and position 0 now reports view type 0.

@@ -41,6 +41,10 @@
      */
     public final List<MediaInfo> medias;
 
+    /**
+     * Whether the capture tile occupies adapter position 0. Change it through setShowCapture once
+     * the adapter is attached, so the RecyclerView is told about the shifted positions.
+     */
     public boolean showCapture = false;
 
 
@@ -96,6 +100,22 @@
 
     public final void refreshItem(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows or hides the capture tile while the adapter is in use. The tile is inserted or removed
+     * at position 0 and the media cells shift by one; setting the current value does nothing.
+     */
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture == showCapture) {
+            return;
+        }
+        this.showCapture = showCapture;
+        if (showCapture) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
